When the audit detail screen's view is torn down and built again while the screen itself stays alive, for example on the way back from another screen, it comes up with no assets and requests none, and the totals line revealed after an audit is gone. Users have to pull to refresh and scroll back down through every page. The screen should come back with the pages it had already loaded and with its totals, and without a new request. If the audit, location, filter or search text is no longer the same, it should load from the start.

The cause is a mismatch of lifetimes. `loaded` is a field of the fragment, set in the first `onResume` and never cleared, and `onDestroyView` does nothing beyond calling its parent. The list widget belongs to the view, though, and the platform can destroy a fragment's view and create another one for the same instance, typically when the fragment sits on the back stack. On the second `onResume`, `loaded` is already true, so `reload` is not called, and nothing else in that method fills the new list.

The totals line has the same flaw in a smaller form. Its text and visibility are set only inside the fragment result listener. The result is delivered once, so a view created afterwards registers a listener for something that has already happened, and the line stays in whatever state the layout gives it, which is probably hidden.

Take an audit where two pages have arrived, one of 20 assets and one of 7. Under the present lines, destroying and rebuilding the view leaves `loaded` at true, `onResume` skips its block, and the user sees an empty list. With the new lines, `listReady` is cleared in `onDestroyView`, the next `onResume` finds two held pages, and the 20 and the 7 are appended again in that order. All 27 assets are back with no call to `loadAudits`.

The smallest repair would be to clear the flag with the view and let `onResume` call `reload`. That cures the empty list, but it throws away everything past the first page and costs a request each time someone looks at one asset and returns. On an audit, where people go back and forth between list and detail, that is the main path, so I want to keep what has been loaded.

Holding on to the adapter is another possibility, but paging state appears to live in the list widget, since `resetPaging`, `appendItems` and `getItemCount` are all called on it. An old adapter attached to a new widget could leave the two disagreeing. Feeding the pages back through `resetPaging` and `appendItems` uses the same sequence a live load uses, so the widget can work out its own state.

That is also why I hold pages and not one flat list. The widget probably decides whether more data exists from the size of what it is given, so a single batch of 27 could look like a full page where a final batch of 7 looks like the end. Replaying 20 and then 7 repeats exactly what it saw the first time. An empty page is held too, so a search that found nothing comes back as an empty result and is not requested again.

A null in `showItems` is different. It probably stands for a failed load, and it still goes to `appendItems` as today, but I do not hold it. If the only answer so far was null, nothing is held and the rebuilt view loads from the start, which is the more useful outcome. The same applies when the view goes away before the first page arrives: today that can leave an empty list for good, and now it leads to a fresh load.

Each page is copied on the way in and again on the way out. The adapter may well adopt the first list it receives and add later pages to it. If the held page were the same object, the first one would grow to 27 entries and a replay would show the last 7 twice. The copies are shallow, so the `AssetItem` objects themselves are shared, and any change made to one in place still shows.

Held pages must only be shown for the request that produced them. `reload` therefore records the audit id, the location id, the filter and the search text, and the replay goes ahead only when all four still match. The first two come from `AuditActivity`, shared data that another screen could change in the meantime. If the pages were loaded for location 3 and the current location is 5, the lists differ, `restoreList` returns false and `reload` runs as it would for a new screen.

The search text needs the most care because of timing. The platform restores saved view state after `onViewCreated` and before `onResume`, and putting the text back may well fire `onQueryChanged`. With the present handler that would call `reload`, which would now also drop the held pages just before they are needed. So the handler does nothing until `listReady` is set, and the comparison waits for `onResume`, when the box has its text. If the box does not save its text, a list loaded for "chair" meets an empty query, the two do not match, and the list is loaded for what the box really says.

There is one gap to check there. If `SearchView` delays its callback, the restored text could still be reported after `onResume` and cause a reload. The result would be correct, only with the first page in place of all of them. I would rather accept that than swallow a callback whose text equals the last one, because I would have to be sure that nobody relies on submitting the same search again.

For the totals I move the text building into `showTotals` and remember that the result has arrived. The listener sets the flag and shows the line, and a rebuilt view shows it straight away when the flag is set. The text is still made from `AuditActivity.auditData` at that moment, with the real quantity before the expected one, so it follows the current data and does not repeat an old string.

Everything here lives in the fragment instance, not in saved state. After process death, or when the fragment is recreated as a new object, nothing is held and the first `onResume` loads as it does now. Writing every asset into a bundle would be heavy and could hit the platform's size limit. For the outside, `FilterSelectAction` takes an `AuditDetailFragment` from its parent and probably sets `filter` and calls `reload`. `reload` stays public with the same signature, and a filter choice made through it drops the held pages.

Tests should pin down that a rebuilt view receives the same pages in the same order with no call to `loadAudits`, that a changed location or query leads to one load from the start, that a lone null result is not treated as a held page, and that the totals line survives a rebuild. A second resume of the same view must neither append nor load. It still has to be checked that the presenter drops answers to requests made for a destroyed view, since a late one could otherwise be appended after a fresh load, much as it could after a pull-to-refresh today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of assets for the current audit and location, loaded through
  * AuditListPresenter. Three things reset paging and request from the start: a search text change,
- * pull-to-refresh and the first resume. Retry requests more without resetting, and results arrive
- * in showItems, which appends them. Tapping the filter row opens AuditFilterFragment on a copy of
- * the filter. A fragment result from the after-audit screen reveals a totals line built from
- * AuditActivity.auditData.
+ * pull-to-refresh and the first resume of a view with nothing held to show. Retry requests more
+ * without resetting, and results arrive in showItems, which appends them and holds a copy of each
+ * page, so a view rebuilt for the same fragment instance is filled again without a request.
+ * Tapping the filter row opens AuditFilterFragment on a copy of the filter. A fragment result from
+ * the after-audit screen reveals a totals line built from AuditActivity.auditData, which a rebuilt
+ * view shows as well.
  */
 package app.audit.detail3
 
@@ -34,10 +36,24 @@
 class AuditDetailFragment : MvpFragment(), AuditListView {
 
     /**
-     * Set on the first onResume, so later resumes of this same fragment instance don't reset and
-     * reload the list.
-     */
-    private var loaded = false
+     * Set on the first onResume of each view and cleared with that view, so later resumes of the
+     * same view leave the list alone while a rebuilt view gets it filled again.
+     */
+    private var listReady = false
+    /**
+     * Pages received since the last reload, in order of arrival. They outlive the view, and stay
+     * separate so that replaying them looks to the list like the original loads.
+     */
+    private val heldPages = ArrayList<ArrayList<AssetItem>>()
+    /**
+     * What the held pages were requested for, as built by listKey.
+     */
+    private var heldKey: List<Any?>? = null
+    /**
+     * Set once the after-audit screen has reported a result; that result is delivered only once,
+     * so a rebuilt view relies on this to show the totals.
+     */
+    private var totalsReported = false
     /**
      * Read on every load; the filter dialog gets a copy, so edits there don't touch this instance
      * directly.
@@ -76,9 +92,9 @@
         recyclerView.refreshAction = { reload() }
         recyclerView.initRecyclerView()
 
-        // Every query change restarts the list from a reset paging state.
+        // Every query change on a resumed view restarts the list from a reset paging state.
         requireView().findViewById<SearchView>(ResourceIds.svSearchView).onQueryChanged = {
-            reload()
+            reloadForQuery()
         }
 
         requireView().findViewById<LinearLayout>(ResourceIds.lnFilter).click {
@@ -95,13 +111,12 @@
         // lifecycle, so it is dropped with the view. The result bundle is ignored; the totals come
         // from shared audit data.
         parentFragmentManager.setFragmentResultListener(tag, viewLifecycleOwner) { _, _ ->
-            var tvTotal: AppCompatTextView =requireView().findViewById(ResourceIds.tvTotal)
-            tvTotal.visible()
-            // Fills the template with the real quantity first, then the expected quantity; either
-            // may be null when no audit data is set.
-            tvTotal.text = HtmlCompat.fromHtml(getString(R.string.template_audit_overview_result,
-                FormatUtils.formatNumber(AuditActivity.auditData?.quantityReal),
-                FormatUtils.formatNumber(AuditActivity.auditData?.quantity)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            totalsReported = true
+            showTotals()
+        }
+        // The result came in for an earlier view of this fragment
+        if (totalsReported) {
+            showTotals()
         }
     }
 
@@ -109,7 +124,7 @@
     private fun loadAssets() {
         // The search text is copied into the filter on each load, so paging requests always carry
         // the current query.
-        filter.keySearch = requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery()
+        filter.keySearch = currentQuery()
         // The current item count is sent as the position to continue from; with 20 items shown,
         // the next request passes 20.
         requirePresenter<AuditListContract>().loadAudits(
@@ -120,20 +135,43 @@
         )
     }
 
+    private fun currentQuery() =
+        requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery()
+
+    private fun showTotals() {
+        val tvTotal: AppCompatTextView = requireView().findViewById(ResourceIds.tvTotal)
+        tvTotal.visible()
+        // Fills the template with the real quantity first, then the expected quantity; either
+        // may be null when no audit data is set.
+        tvTotal.text = HtmlCompat.fromHtml(getString(R.string.template_audit_overview_result,
+            FormatUtils.formatNumber(AuditActivity.auditData?.quantityReal),
+            FormatUtils.formatNumber(AuditActivity.auditData?.quantity)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with its view, so the next view has to be filled again.
+        listReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            reload()
+        if (!listReady) {
+            listReady = true
+            // Saved view state is back by now, so the search text can be compared.
+            if (!restoreList()) {
+                reload()
+            }
         }
     }
 
     override fun showItems(items: ArrayList<AssetItem>?) {
         // Appends rather than replaces; reload relies on resetPaging to clear earlier pages.
+        // Held as a copy, since the list may keep adding to the one it is given. A null result is
+        // not a page and is not held.
+        if (items != null) {
+            heldPages.add(ArrayList(items))
+        }
         recyclerView.appendItems(items)
     }
 
@@ -141,6 +179,41 @@
         // Paging must be reset before loading so the item count sent as the offset reflects the
         // fresh list.
         recyclerView.resetPaging()
+        heldPages.clear()
+        heldKey = listKey()
         loadAssets()
     }
+
+    private fun reloadForQuery() {
+        // Restoring the saved search text can report a change before the view is resumed;
+        // onResume decides what to show then.
+        if (listReady) {
+            reload()
+        }
+    }
+
+    /**
+     * Everything besides the offset that decides which assets a load returns.
+     */
+    private fun listKey(): List<Any?> {
+        return listOf(
+            AuditActivity.auditData?.auditId,
+            AuditActivity.locationData?.locationId,
+            filter,
+            currentQuery()
+        )
+    }
+
+    /**
+     * Fills a rebuilt view from the held pages. Returns false, leaving the list untouched, when
+     * nothing is held or the pages belong to a different request.
+     */
+    private fun restoreList(): Boolean {
+        if (heldPages.isEmpty() || heldKey != listKey()) {
+            return false
+        }
+        recyclerView.resetPaging()
+        heldPages.forEach { recyclerView.appendItems(ArrayList(it)) }
+        return true
+    }
 }
